The Collage_12 fragment keeps its six plain image slots as six separately named fields, looks each one up with its own copy of the same statement, and sets the bitmap on each with six more near-identical lines. The slot handling in `setMirrorImageBitmap` also clears `mirrorBitmap` and then sets it again under a nested condition, which is harder to follow than it needs to be. Rework the slot handling so the six slots are bound and filled in one place each, and the recycle logic reads straight. No visible behaviour should change.

The fragment works with six image slots named `iv_Image1` through `iv_Image6`. They are declared as six fields. `bindView` finds them with six `rootView.findViewById` calls, one per layout id. `setMirrorImageBitmap` then calls `setImageBitmap(image)` six times in a row. Every slot gets the same treatment, and the only difference between the lines is the digit in the name. Adding, removing or reordering a slot means touching three places and keeping them in step. A slip, such as a repeated `iv_Image5` where `iv_Image6` was meant, would compile without complaint and would only show up as an empty tile on screen.

The root of this is that the slots are really one collection: an ordered list of layout ids and the views found for them. The code spells that collection out by hand. I want to say once which ids make up the slots, in which order. Binding and filling should then each become a single loop over that list.

I will add a `static final int[]` of the six `R.id.iv_Image*` ids, in the same order as the old fields. Next to it goes a `final ImageView[]` sized from that id array. `slots[i]` is the view for `SLOT_IDS[i]`, so `slots[0]` is exactly what `iv_Image1` was. In `bindView`, the six lookups become a loop that assigns `slots[i] = rootView.findViewById(SLOT_IDS[i])`. The file already relies on the generic `findViewById` that infers `ImageView` from the assignment target. That works the same when the target is an array element, so no cast is needed.

I also considered building the array by calling the existing lookups and keeping the named fields as aliases. That keeps all the duplication and adds a second way to reach each view, so I reject it. Another option is walking the layout's children by type. That would tie the code to the view hierarchy instead of to the ids, and it could pick up the touch view or other image views in `collage_12`. An explicit id table is the smallest honest statement of which views are slots.

`setImages` sets only the first slot, from `sourceBitmap`. It becomes `slots[0].setImageBitmap(sourceBitmap)`. Its behaviour stays the same: one call, on the view found for `R.id.iv_Image1`.

The recycle block in `setMirrorImageBitmap` nests `mirrorBitmap != image` around a second test, then sets `mirrorBitmap = null`, then sets it to `image` again if `image` is non-null. Traced through, `mirrorBitmap` ends up equal to `image` on every path. So the assignment can simply be `mirrorBitmap = image`. The recycle condition folds into a single test: `mirrorBitmap != null && mirrorBitmap != image && !mirrorBitmap.isRecycled()`. The six `setImageBitmap` lines inside the `image != null` branch become one for-each over `slots`.

Two examples show the outcome is the same. Suppose `mirrorBitmap` already holds bitmap `b` and `setMirrorImageBitmap(b)` is called again, which is what happens when `bindView` passes `MainActivity.bitmap` a second time. Under the present lines the outer `mirrorBitmap != image` test is false, so nothing is recycled. Then `mirrorBitmap` goes to null, back to `b`, and all six slots get `b`. Under the new lines the combined condition is false at `mirrorBitmap != image`, `mirrorBitmap` becomes `b`, and the loop sets `b` on all six entries of `slots`. Now suppose `mirrorBitmap` holds an unrecycled `b` and the call passes `null`. The present lines recycle `b`, leave `mirrorBitmap` null, and touch no slot. The new lines recycle `b` too, because `b` is non-null, differs from `null` and is not recycled. They then assign `null` and skip the loop. Both cases match.

There are a few edge cases. If `setMirrorImageBitmap` is called before `onCreateView`, the old fields are null and the first `setImageBitmap` throws. The new array holds nulls and the loop throws on its first entry in the same way. If the layout ever lacks one of the ids, the old code threw on that slot's line. The new loop throws when it reaches that entry, after filling the earlier ones, just as the old sequence did. The array is built once per fragment instance and refilled on each `onCreateView`, so a recreated view hierarchy overwrites every entry. That matches reassigning the six fields.

Nothing outside the fragment touches the slot fields. They are private, and `CollageEditingActivity` only constructs `Collage_12` and hands it to a fragment transaction. The public surface stays as it is: `setMirrorImageBitmap`, `mFocusListener` and `OnfocusChangedListener` keep their names and signatures. The comments in `setMirrorImageBitmap` about recycling only on a different bitmap, and about a null image leaving the slots alone, stay true. I will reword the second one slightly because `mirrorBitmap` is now assigned directly. The file header says `setMirrorImageBitmap` "fills the six slot fields", which will no longer be accurate, so I will change it to speak of the slot array. The comment in `bindView` about the touch view and all six slots sharing one bitmap remains correct.

A test should check three things with the collage layout inflated. After `onCreateView`, each of the six views found by id holds `MainActivity.bitmap`. Calling `setMirrorImageBitmap` with the same bitmap does not recycle it. Calling it with a different bitmap recycles the old one and puts the new one in every slot. A test should also confirm that passing null recycles the stored bitmap but leaves the slot drawables as they were. Because `SLOT_IDS` and `slots` are private, the test goes through the views by id rather than the array. That also checks that the id table lists the intended six ids.

@@ -1,9 +1,9 @@
 /*
  * Fragment that puts the shared MainActivity.bitmap into a touch-zoomable view and six plain image
  * slots from the collage_12 layout. onCreateView has to inflate before bindView, since bindView
- * finds every view in rootView and then calls setMirrorImageBitmap, which fills the six slot
- * fields just assigned. After binding, the same bitmap is kept in sourceBitmap and set on the
- * first slot once more.
+ * finds every view in rootView and then calls setMirrorImageBitmap, which fills the six entries
+ * of the slot array just assigned. After binding, the same bitmap is kept in sourceBitmap and
+ * set on the first slot once more.
  */
 package crazy.snap.fragment;
 
@@ -34,8 +34,12 @@
     Bitmap mirrorBitmap;
     float scale;
 
-    private ImageView iv_Image1, iv_Image2,
-            iv_Image3, iv_Image4, iv_Image5, iv_Image6;
+    // Layout ids of the six plain image slots, in the order they are filled; slots[i] holds the
+    // view found for SLOT_IDS[i].
+    private static final int[] SLOT_IDS = {R.id.iv_Image1, R.id.iv_Image2,
+            R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5, R.id.iv_Image6};
+
+    private final ImageView[] slots = new ImageView[SLOT_IDS.length];
 
 
     private void applyTouch() {
@@ -44,12 +48,9 @@
     }
 
     private void bindView() {
-        iv_Image1 = rootView.findViewById(R.id.iv_Image1);
-        iv_Image2 = rootView.findViewById(R.id.iv_Image2);
-        iv_Image3 = rootView.findViewById(R.id.iv_Image3);
-        iv_Image4 = rootView.findViewById(R.id.iv_Image4);
-        iv_Image5 = rootView.findViewById(R.id.iv_Image5);
-        iv_Image6 = rootView.findViewById(R.id.iv_Image6);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slots[i] = rootView.findViewById(SLOT_IDS[i]);
+        }
         touchView = rootView.findViewById(R.id.mainTouchView);
         // The touch view and all six slots show the single bitmap object held by MainActivity
         // rather than copies of it.
@@ -60,7 +61,7 @@
     }
 
     private void setImages() {
-        iv_Image1.setImageBitmap(sourceBitmap);
+        slots[0].setImageBitmap(sourceBitmap);
 
     }
 
@@ -79,20 +80,15 @@
     public void setMirrorImageBitmap(Bitmap image) {
         // Recycling happens only when a different bitmap replaces the stored one, so passing the
         // same bitmap again leaves it usable.
-        if (mirrorBitmap != image) {
-            if (mirrorBitmap != null && !mirrorBitmap.isRecycled()) mirrorBitmap.recycle();
+        if (mirrorBitmap != null && mirrorBitmap != image && !mirrorBitmap.isRecycled()) {
+            mirrorBitmap.recycle();
         }
-        mirrorBitmap = null;
-        // A null image keeps mirrorBitmap null and leaves the slots with their earlier content.
+        mirrorBitmap = image;
+        // A null image leaves mirrorBitmap null and the slots with their earlier content.
         if (image != null) {
-            mirrorBitmap = image;
-            iv_Image1.setImageBitmap(image);
-            iv_Image2.setImageBitmap(image);
-            iv_Image3.setImageBitmap(image);
-            iv_Image4.setImageBitmap(image);
-            iv_Image5.setImageBitmap(image);
-            iv_Image6.setImageBitmap(image);
-
+            for (ImageView slot : slots) {
+                slot.setImageBitmap(image);
+            }
         }
     }
 
